In percentage mode the pie chart rounds each piece's share separately, so the numbers on one chart often do not add up to 100. Three equal pieces show 33% each, and values of 1 and 7 show 13% and 88%. On an attendance chart that looks like a counting mistake. The whole percentages of all pieces in a chart should add up to exactly 100, with each staying within one point of its true share. It is acceptable that equal pieces then sometimes differ by one point. Count labels and slice sizes must stay as they are.

The label text is built inside the drawing loop, one piece at a time. In percentage mode it is Math.round(holder.value / total * 100) followed by a percent sign, and in count mode it is the rounded value itself. Each piece is rounded without any knowledge of the others. The comment beside that line even admits that the shown percentages may not add up to 100.

The error goes both ways. With values 1, 1 and 1 every share is 33.33, every label reads 33%, and the chart accounts for 99. With values 1 and 7 the shares are 12.5 and 87.5. Math.round takes both halves upward, so the labels read 13% and 88%, which makes 101. The second case matters more to me, because it needs only two pieces. The student access fragment builds exactly such a two-piece list from sign counts and switches the chart with setPercentage, so a reader can easily add up the two numbers and doubt the data behind them.

Rounding each piece separately cannot guarantee a sum, whichever rounding rule is used, so the percentages have to be worked out for the whole list before any label is drawn. I round every share down first, count how many points are missing from 100, and give those points out one at a time to the pieces that lost the largest fraction. That keeps every number within one point of its real share, and the points go where rounding down did the most harm.

There are two simpler options. One is to let the last piece take whatever is left of 100. It is short, but it pushes the accumulated error of all the other pieces onto one, and with many small pieces that label could be several points off. The other is to show a decimal place. That makes the mismatch smaller without removing it, since three equal pieces would still give 99.9, and it also lengthens labels that have to fit inside a slice.

For 1, 1 and 1 the shares round down to 33 each, one point is missing, and all three lost the same fraction. I let the earlier piece win a tie, so the labels become 34%, 33% and 33%. For 1 and 7 the numbers round down to 12 and 87, the fractions are both 0.5, and the first piece gets the point, giving 13% and 87%. Equal pieces showing different numbers is the price of a fixed sum, and the task accepts it. A fixed tie rule at least means that the same data always draws the same labels.

Ties need some care with floating point. Values 1, 4 and 1 have shares of 16.67, 66.67 and 16.67, where the lost fractions are equal on paper but can differ in the last bits of a double. If those bits decided, the winner would look arbitrary. I compute the share in double and keep the lost fraction as a float, which is coarse enough to drop that noise here. The result is then 17%, 67% and 16%, where today's labels are 17%, 67% and 17%. I also multiply by 100 before dividing by the total, so a share that is a whole number comes out whole and is not floored one too low.

A piece that receives a point has its fraction set to -1, so it falls behind every piece that has not had one yet. The number of missing points is the sum of the lost fractions, so it is smaller than the number of pieces that lost anything. A piece of value zero loses nothing and therefore does not take a point from the others. A tiny but positive piece can still read 0%, as it can today, and I leave that alone.

The loop currently walks the holders directly, so it needs an index to match a holder to its percentage. The array is only built when mPercentage is set. In count mode it stays null and the label goes through the same String.valueOf(Math.round(holder.value)) as before. The sweep is still holder.value / total * 360f, so the slices keep their exact proportions and only the percent text changes. The small arrays are allocated on each draw in percentage mode, which I accept for lists as short as a pie can sensibly hold.

Several comments have to follow. The note beside the label says that both forms are rounded and that the sum may miss 100, which stops being true for percentages. The description at the top and the one on setPercentage should state the new promise, since that is where a caller would look for it. No public signature changes, so existing calls to setPercentage and setData compile as they do now.

A test should pin down the percent labels for 1, 1, 1 and for 1, 7, because those cover a sum that is too low and one that is too high. It should add 1, 4, 1 for the tie rule, a list with a zero value to show that the other pieces still reach 100, and a single piece that reads 100%. One check in count mode, with the same values, would confirm that those labels keep their plain rounded numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie from a list of pieces. Each sweep is that piece's share of the sum of values,
  * starting at the top and going clockwise. Each piece with a positive value is labelled with its
- * marker and either a count or a percent. setData replaces the list, while setSelect and
- * setPercentage change how pieces are painted and labelled. Unselected pieces are painted grey.
+ * marker and either a count or a percent. The percents are whole numbers, and those of all pieces
+ * add up to 100. setData replaces the list, while setSelect and setPercentage change how pieces
+ * are painted and labelled. Unselected pieces are painted grey.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -71,7 +72,7 @@
 		}
 	}
 
-	/** true：标注百分比；false：标注数量 */
+	/** true：标注百分比（整数，各块合计为 100）；false：标注数量 */
 	public void setPercentage(boolean percentage) {
 		mPercentage = percentage;
 		invalidate();
@@ -96,7 +97,10 @@
 		}
 		// In Canvas angles, -90 degrees is twelve o'clock, and angles grow clockwise.
 		float start = -90;
-		for (PieceDataHolder holder : mData) {
+		// Percents depend on each other, so they are worked out for the whole list up front.
+		int[] percents = mPercentage ? wholePercents(total) : null;
+		for (int i = 0; i < mData.size(); i++) {
+			PieceDataHolder holder = mData.get(i);
 			// Example: values 1, 1 and 2 give sweeps of 90, 90 and 180 degrees.
 			float sweep = holder.value / total * 360f;
 			mPaint.setColor(holder.isSelect ? holder.color : Color.LTGRAY);
@@ -107,9 +111,9 @@
 				// angle.
 				float tx = (float) (cx + Math.cos(angle) * size / 3);
 				float ty = (float) (cy + Math.sin(angle) * size / 3);
-				// Both forms are rounded. For example, 1 of a total of 3 shows 33%, so the shown
-				// percentages may not add up to 100.
-				String value = mPercentage ? Math.round(holder.value / total * 100) + "%" : String.valueOf(Math.round(holder.value));
+				// A count is rounded on its own, while percents are rounded together. For example,
+				// values 1, 1 and 1 show 34%, 33% and 33%.
+				String value = percents != null ? percents[i] + "%" : String.valueOf(Math.round(holder.value));
 				mPaint.setColor(Color.WHITE);
 				canvas.drawText(holder.marker, tx, ty, mPaint);
 				// The value line sits one text height below the marker, since ascent is negative.
@@ -118,4 +122,39 @@
 			start += sweep;
 		}
 	}
+
+	/**
+	 * 各块的整数百分比，合计为 100
+	 * <p>
+	 * Every share is first rounded down. The points still missing from 100 then go, one each, to
+	 * the pieces that lost the largest fraction. When two lost the same, the earlier one wins.
+	 *
+	 * @param total the sum of all values, which must be positive
+	 */
+	private int[] wholePercents(float total) {
+		int count = mData.size();
+		int[] percents = new int[count];
+		// Kept as float so that noise in the last bits of a double does not decide a tie.
+		float[] lost = new float[count];
+		int missing = 100;
+		for (int i = 0; i < count; i++) {
+			// Multiplying first keeps whole shares whole, so they are not floored one too low.
+			double share = mData.get(i).value * 100.0 / total;
+			percents[i] = (int) Math.floor(share);
+			lost[i] = (float) (share - percents[i]);
+			missing -= percents[i];
+		}
+		for (; missing > 0; missing--) {
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (lost[i] > lost[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			// Puts this piece behind all those that have not received a point yet.
+			lost[best] = -1;
+		}
+		return percents;
+	}
 }
